The merchant grid lets people tick as many merchants as they like, and each tap goes straight through to the shared list. A screen that wants only a few recommended merchants has no way to say so. It also never learns that the selection has changed, so it cannot show a running count or explain a refusal. Let a screen optionally cap how many merchants may be ticked, see which ones can still be picked, and hear about accepted and refused taps. Unticking must always work, and a screen that asks for no cap must behave as it does now.

The adapter owns the whole tap. The click handler in getView looks at the merchant's isChecked value, writes 0 if it was 1 and writes 1 otherwise, then calls notifyDataSetChanged. Nothing in that path asks how many merchants are already ticked, and nothing outside the adapter is told what happened. The file's opening comment says RegisterFragment3 reads the flags later, so by the time anyone counts them, the user has already finished choosing.

That makes the adapter the right home for a limit. The handler is the one place here where a tick can be turned down before it lands. If the screen enforced a cap when it reads the flags, it would have to reject a finished selection or quietly drop some merchants, and both are worse than refusing the extra tap. Attaching a second click listener from outside is no better, because the handler here is set again on each bind and would still flip the flag by itself.

I want the limit to be opt-in. The registration screen builds the adapter with just an activity and the merchant list, and that construction has to keep its present meaning. So I leave the constructor alone and add a setter, setMaxChecked, with a field that starts at NO_LIMIT, which is 0. Any value of 0 or below counts as no limit, so a negative number cannot produce a grid in which nothing can be ticked.

The existing clickTemp field does not help here. It holds a single position, while this selection is spread over many merchants and already lives in their flags. I would rather count those flags when the answer is needed than keep a separate counter. The list is shared, so other code may change a flag or the contents without going through the adapter, and a stored counter would then drift. Counting is a plain loop over the list, using the same comparison with 1 that the binding and the handler use.

The cost of counting deserves a thought, because each bind now asks whether the limit is reached. With no limit, isLimitReached stops at its first comparison and never walks the list. With a limit, a bind of an unchecked cell makes one pass over the merchants, and a bind of a checked cell skips it because the condition is already true. For a grid of recommended merchants that is probably negligible, and it spares me a cached value that would need invalidating.

Take three merchants with flags 1, 1, 0 and a wanted maximum of 2. Today a tap on position 2 finds 0, writes 1, and the flags become 1, 1, 1. With the limit set to 2, the same tap finds a count of 2, so the flag stays 0, the listener gets onLimitReached with 2, and the handler returns. There is no redraw in that case, since nothing has changed. A tap on position 0 in the same state still writes 0, redraws, and reports a count of 1.

The limit may also arrive when more merchants are already ticked than it allows. Suppose the flags are 1, 1, 1 and the limit is set to 2. I do not untick anything, because the adapter has no basis for deciding which choice to discard. The test is count at or above the maximum, so 3 counts as reached. Unticking position 0 brings the count to 2, which is still reached, so ticking it again is refused until another one is released. An equality test would get this wrong: at 3 it would let a fourth tick through.

Refused taps should not come as a surprise, so the checkbox shows when a cell cannot be picked. After setting the checked state I set the enabled state: true for a checked merchant, or for any merchant while the limit is not reached. As with the checked state, I assign it on every bind and in both directions, because a recycled view would otherwise keep the disabled look of its previous row. Without a limit the expression is always true, so the checkbox is simply enabled.

Only the checkbox is disabled, not the cell, because the cell has to keep receiving taps for the refusal to be reported. One thing still has to be checked in the item layout: the checkbox should not take touches itself, since a disabled but clickable view would swallow a tap that lands on it. It is probably set up that way already, given that the flag is flipped by the listener on the surrounding item.

For reporting I use one small listener interface with two methods, one for a changed count and one for a refused tap. They stay separate because a screen will likely treat them differently, updating a label in one case and showing a short message in the other. The adapter shows no message of its own, as the wording belongs to the screen. The count is reported after the flag is written and the redraw requested, so a callback that reads the list sees the new state. The listener may be absent, and both calls check for that.

Reaching or leaving the limit affects every unchecked cell, not just the tapped one. The existing notifyDataSetChanged after an accepted tap already covers this, and setMaxChecked calls it too, so that changing the limit on a grid already on screen updates the checkboxes. I also make getCheckedCount public, so that a screen can fill its label before the first tap. Two comments need to follow the behaviour: the opening one, which says a tap flips the flag, and the one in the handler, which says any other value becomes 1.

Tests should pin down that an adapter with no limit accepts every tick, that a limit of 2 refuses the third and leaves its flag at 0, and that unticking works while the limit is reached. They should also cover a list that starts above the limit, a negative limit, and a single callback per tap with the right number. A recycled view bound first to a blocked merchant and then to a checked one should end up with its checkbox enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds each merchant to a grid cell showing its name, image and a checkbox. Tapping a cell flips
  * that merchant's isChecked flag on the shared list and redraws. RegisterFragment3 later reads
- * those flags to build its selection.
+ * those flags to build its selection. A screen may also set a limit on the number of checked
+ * merchants; once it is reached, tapping an unchecked cell leaves its flag alone until another
+ * merchant is unchecked.
  */
 package com.qualerex.vip.register;
 
@@ -28,6 +30,26 @@
 
 public class TuiJMerchantAdapter extends BaseAdapter {
 
+	/**
+	 * Told about the outcome of each tap on a cell.
+	 */
+	public interface OnCheckedCountListener {
+		/**
+		 * A merchant was checked or unchecked; checkedCount is the number checked now.
+		 */
+		void onCheckedCountChanged(int checkedCount);
+
+		/**
+		 * A tap was refused because maxChecked merchants or more are already checked.
+		 */
+		void onLimitReached(int maxChecked);
+	}
+
+	/**
+	 * Value for setMaxChecked that allows any number of checked merchants.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	private List<Merchant> merchants;
 	/**
@@ -35,6 +57,8 @@
 	 */
 	ViewHolder holder;
 	private int clickTemp = -1;
+	private int maxChecked = NO_LIMIT;
+	private OnCheckedCountListener listener;
 
 	public TuiJMerchantAdapter(Context context, List<Merchant> merchants) {
 		this.context = context;
@@ -43,6 +67,19 @@
 
 	public void setSeclection(int position) {
 		clickTemp = position;
+	}
+
+	/**
+	 * Limits how many merchants can be checked; 0 or less means no limit. Merchants that are
+	 * already checked stay checked, even if there are more of them than the new limit.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		notifyDataSetChanged();
+	}
+
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -87,23 +124,51 @@
 		}else{
 			holder.cb_choose.setChecked(false);
 		}
+		// At the limit only checked merchants stay enabled, since they can still be unchecked. The
+		// cell itself keeps taking taps so that a refusal can be reported.
+		holder.cb_choose.setEnabled(merchants.get(position).getIsChecked() == 1 || !isLimitReached());
 		// The listener is replaced on each bind so a reused cell toggles its current row, not the
 		// one it showed before.
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 1 becomes 0, and any other value becomes 1.
+				// 1 becomes 0, and any other value becomes 1 unless the limit is already reached.
 				if(merchants.get(position).getIsChecked() == 1){
 					merchants.get(position).setIsChecked(0);
+				}else if(isLimitReached()){
+					if(listener != null){
+						listener.onLimitReached(maxChecked);
+					}
+					return;
 				}else{
 					merchants.get(position).setIsChecked(1);
 				}
-				// Redraws the grid so the checkbox follows the new flag.
+				// Redraws the grid so the checkboxes follow the new flag and the limit.
 				notifyDataSetChanged();
+				if(listener != null){
+					listener.onCheckedCountChanged(getCheckedCount());
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Counted from the flags each time, because the list is shared and can change elsewhere.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Merchant merchant : merchants) {
+			if (merchant.getIsChecked() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return maxChecked > NO_LIMIT && getCheckedCount() >= maxChecked;
 	}
 
 	private class ViewHolder {
